ListActionLambda takes a `changed` mask in both constructors but ignores it. When a scope restarts, the provider list and the home hero are always called with fixed flags. If a caller passed any other mask, the restarted composable is told that certain parameters are static when the first call never said so. Recomposition may then miss updates or read its remembered state wrongly.

A restart should describe the parameters exactly as the creating call did, for every kind. Callers whose mask already matches today's fixed flags must see no difference, and constructor signatures must stay as they are.

Both constructors of ListActionLambda accept an int called `changed`, and neither assigns it to anything. The comment on the first one even admits it: the argument is not kept, so the restart flags come from constants in `invoke`. That makes the parameter misleading. A caller supplies the mask it was composed with and has every reason to think the restart will honour it, yet the value is gone as soon as the constructor returns.

What `invoke` uses instead is 1769473 for kinds 0 and 1 and 385 for the hero. In Compose's convention the lowest bit forces execution, and each parameter then gets a three-bit group. Removing the low bit from 1769473 leaves 1769472, which is both lower bits set in the groups for parameters five and six, counting from zero. In the `ProviderList` call those are `scrollHandle` and `secondaryAction`. Both bits set means static, so every list restart claims that these two never change. The 385 makes the same claim about parameter two of `HomeHeroSection`, again `scrollHandle`.

Those claims are only right if the original caller made them. A zero group in a mask means the caller knows nothing about that parameter, and the target is expected to compare it itself, which normally involves a slot in the composer. If the first call says unknown and the restart says static, the target probably skips a comparison it made the first time. At best a change is judged wrongly. At worst the slots are read out of step. How visible that becomes depends on the body of the target, which I would still want to check.

A concrete case: the first constructor is given `changed` 0 and kind 0. Today the restart passes 1769473 through `updateChangedFlags`, and `secondaryAction` is declared static although the creator declared nothing. With the mask kept, the input becomes 0 | 1, which is 1: run again, and assume nothing about any parameter. Going the other way, a `changed` of 6 says that `items` is static. Today that information is lost and two unrelated claims take its place, whereas afterwards the input is 7 and the claim about `items` survives.

The matching case matters just as much. If a list caller passes 1769472, then 1769472 | 1 is 1769473, exactly the present constant. For the hero, the constructor comment says callers pass 384, and 384 | 1 is 385, again the present value. So hero restarts keep the flags they have now, and only list callers with another mask get a different result, which is the point of the work.

The fix is therefore to store the argument in a final field and derive the flags from it. I prefer that to correcting the constants, because no constant can be right for a parameter that callers are free to vary. I also decide against dropping the parameter from the constructors. That would break the code that builds these lambdas, and it would settle the mismatch by making the wrong assumption official. AccountSettings hands one of these to `scope.updateScope` with its items, active section and callbacks, so that construction has to go on compiling untouched.

I keep the raw mask in the field and add the low bit only when the flags are computed. Storing `changed | 1` would work too, but then the field would no longer equal what the caller supplied, and anyone inspecting it would have to know that. Setting the bit late is also harmless when a caller's mask already contains it. The bit itself cannot be left out: without it a target that finds nothing different may skip its body, and a requested restart would do nothing.

`updateChangedFlags` stays in the path. A creator's mask can say that a parameter is different, which is true during that composition but not during a later restart that replays the same stored values. The runtime function rewrites such a group to mean same, and leaves static groups alone. With the two fixed constants this hardly mattered, because they contain only static groups. Once real masks flow through, it does real work, so passing `changed | 1` straight to the targets would be wrong.

The computation goes into a small private method, `restartFlags`, so that the rule has one home and one explanation. Since the second constructor stores its mask in the same field, the hero branch uses the same method and needs no value of its own. The two targets give different meanings to the same bit positions, but that is not a problem: each lambda instance only ever restarts the target chosen by its kind, and its creator built the mask for that target.

Kinds 0 and 1 have identical bodies, each with its own copy of the constant. I let both labels share one body rather than make the same correction twice and leave two copies that could drift apart. Both kinds remain valid inputs and still reach `ProviderList` with the same arguments in the same order; only the flags differ, and only when the mask does. The comments that describe fixed constants and a discarded argument become false, so they have to be rewritten as well.

One thing to check is what the list caller really supplies as `changed`. Probably it forwards the mask it received, which is the usual pattern for a restart lambda. If some place passes a careless placeholder, it has been harmless until now and would start to count. A value of 0 is still safe in meaning, since it claims nothing, but a placeholder that claims static would have to be corrected at its source.

A test should pin that the field holds exactly the value given, for both constructors. It should also pin the flags for a few masks: 0 leads to 1, 1769472 leads to 1769473 for kinds 0 and 1, and 384 leads to 385 for the hero. A mask marking a parameter as different is worth adding, since it should come out as same. Beyond that, a composition test that passes a changing `secondaryAction` with an unknown mask, then invalidates the scope, would cover the behaviour users depend on.

@@ -3,7 +3,8 @@
  * AccountSettings.ProviderList with the stored list, selection and callbacks. Kind 2, set only by
  * the second constructor, re-invokes PlaylistScreensKt.HomeHeroSection. source and handler are
  * declared as Object so each shape can store its own type, and invoke casts them back in each
- * branch.
+ * branch. Every kind restarts its target with the changed mask that was given to the constructor,
+ * so a restart describes the parameters the same way the creating call did.
  */
 package app.settings;
 
@@ -27,6 +28,13 @@
 public final class ListActionLambda implements Function2 {
 
     public final int kind;
+    /**
+     * The parameter mask of the call that created this lambda, exactly as it was passed in. Its bit
+     * groups follow the parameter order of the target that kind selects, so a mask built for
+     * ProviderList means nothing to HomeHeroSection and the other way round. restartFlags turns it
+     * into the flags for a restart.
+     */
+    public final int changed;
     public final List items;
     /**
      * source holds a SettingsSection for kinds 0 and 1 and a Function0 confirm action for kind 2.
@@ -46,11 +54,12 @@
 
     /**
      * The kind given here picks the branch, and only kinds 0 and 1 match the SettingsSection and
-     * Function1 this constructor stores. The changed argument is not kept, so the restart flags
-     * come from constants in invoke.
+     * Function1 this constructor stores. The changed argument is the mask the caller used for
+     * AccountSettings.ProviderList. It is kept, and the restart flags are derived from it.
      */
     public ListActionLambda(List items, SettingsSection selection, boolean enabled, Function0 primaryAction, Function1 handler, FocusRequester scrollHandle, Function0 secondaryAction, boolean active, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = items;
         this.source = selection;
         this.enabled = enabled;
@@ -65,9 +74,11 @@
     /**
      * The picker constructor always sets kind 2, so call reaches the default branch: the restart of
      * PlaylistScreensKt.HomeHeroSection (the playlist screen's box-office hero), whose callers pass 384.
+     * That value arrives as changed and is kept for the restart, like the mask of the list kinds.
      */
     public ListActionLambda(List items, boolean enabled, FocusRequester scrollHandle, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, boolean active, Function0 onConfirm, Function2 handler, int changed) {
         kind = 2;
+        this.changed = changed;
         this.items = items;
         this.enabled = enabled;
         this.scrollHandle = scrollHandle;
@@ -79,26 +90,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Flags for calling the target again. The low bit forces the target to run instead of skipping,
+     * and the other bits are the creator's mask. updateChangedFlags rewrites a parameter marked
+     * different to same, because a restart replays the values already stored here. Parameters the
+     * creator left unknown stay unknown, so the target still compares them itself.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
-                SettingsSection selection = (SettingsSection) source;
-                Function1 callback = (Function1) handler;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The flags come from a fixed constant run through updateChangedFlags, not from a
-                // stored mask. Kinds 0 and 1 run identical code.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1769473);
-                AccountSettings.ProviderList(items, selection, enabled, primaryAction, callback, scrollHandle, secondaryAction, active, modifier, composer, flags);
-                break;
-            }
+            // Kinds 0 and 1 restart the same list in the same way.
+            case 0:
             case 1: {
                 SettingsSection selection = (SettingsSection) source;
                 Function1 callback = (Function1) handler;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1769473);
+                int flags = restartFlags();
                 AccountSettings.ProviderList(items, selection, enabled, primaryAction, callback, scrollHandle, secondaryAction, active, modifier, composer, flags);
                 break;
             }
@@ -107,9 +119,8 @@
                 Function2 callback = (Function2) handler;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // The hero branch uses its own fixed constant, different from the one in the list
-                // branches.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Here the stored mask follows the parameter order of HomeHeroSection.
+                int flags = restartFlags();
                 PlaylistScreensKt.HomeHeroSection(items, enabled, scrollHandle, primaryAction, secondaryAction, modifier, active, onConfirm, callback, composer, flags);
                 break;
             }
